The history adapter is always built inline during injection, with a fixed constructor call and the arguments fetched just before it. The fragment has no way to supply a differently configured adapter, for example a variant or a test double, without rewriting the injection step. I want the fragment to be able to provide its own adapter. The default must keep producing exactly the adapter it gets today.

At the end of the first pass through injectDependencies, the code fetches prefs, copier and connectivity from the singleton providers again. It takes the activity from component.activityComponent and assigns `new UserHistoryAdapter(activity, connectivity, copier, prefs)` straight to fragment.userHistoryAdapter. That line sits inside a final method guarded by componentInjected, so nothing can change how the adapter is made. HistoryFragment, the only subclass, can only overwrite the field afterwards. By then an adapter has already been built and thrown away, and it has to remember to do so in every lifecycle path that might read the field.

I want a factory method that is protected and not final. It receives the four values injection has already resolved and returns the adapter. Its default body is the current constructor call, and injectDependencies calls it in place of the inline `new`. I pass the resolved values in rather than letting the method fetch them from the component. That keeps the component casts in one place, and an override can ignore, wrap or reuse the arguments without knowing about ViewModelComponent or SingletonComponent. I considered a separate post-injection hook, but it would still construct the default adapter first, which is the wasteful part. The existing comment about the constructor's argument order moves to the factory's documentation, where the call now lives.

A factory can return null, which the inline constructor never could. I check the result with ParamChecks.checkState, which is already used with a boolean and a message in onAttach, and give it a message naming the factory. A broken override then probably fails at attach time with a clear state error, not later when the list binds. The call still happens once, because it sits inside the componentInjected block. An override runs after sharedPrefsHelper, keyboardHelper, clipboardCopier, interstitialAdManager, connectivityHelper, nativeAdManager and binding have been assigned, so it may read those fields. HistoryFragment is declared final, so in practice only it can override the factory. The fields it assigns probably keep their current types.

Take an ordinary attach with no override. Today userHistoryAdapter ends up as a UserHistoryAdapter built from (activity, connectivity, copier, prefs). With the change, the default factory receives the same four values in the same order and returns the same kind of object, so nothing differs for existing behaviour. Now take an override that returns an adapter with a stubbed connectivity helper. Today that cannot be expressed. With the change, userHistoryAdapter holds the returned instance and no default adapter is built. An override that returns null makes checkState fail during onAttach with "createUserHistoryAdapter must not return null."

A test should attach the fragment and pin down that the default yields a non-null adapter built exactly once, even when both onAttach overloads run. A second case should install an override and check that the field holds the overriding instance. A third should check that a null return fails at attach.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Builds the adapter for the history list once the dependencies are resolved. The default
+     * passes the activity first, then connectivity, copier and prefs, matching the adapter's
+     * constructor; a subclass may override it to supply a differently configured adapter. It is
+     * called once, during injection, after the fragment's injected fields have been assigned.
+     */
+    protected UserHistoryAdapter createUserHistoryAdapter(Activity activity, ConnectivityHelper connectivity,
+            ClipboardCopier copier, SharedPrefsHelper prefs) {
+        return new UserHistoryAdapter(activity, connectivity, copier, prefs);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,9 +117,11 @@
             SharedPrefsHelper prefs = (SharedPrefsHelper) singleton.sharedPrefsHelperProvider.get();
             ClipboardCopier copier = (ClipboardCopier) singleton.clipboardCopierProvider.get();
             ConnectivityHelper connectivity = (ConnectivityHelper) singleton.connectivityHelperProvider.get();
-            // The adapter's constructor takes the activity first, then connectivity, copier and
-            // prefs in that order.
-            fragment.userHistoryAdapter = new UserHistoryAdapter(activity, connectivity, copier, prefs);
+            // The adapter is built through an overridable factory so the subclass can supply its
+            // own; a null result fails here rather than later when the list binds.
+            UserHistoryAdapter adapter = createUserHistoryAdapter(activity, connectivity, copier, prefs);
+            ParamChecks.checkState(adapter != null, "createUserHistoryAdapter must not return null.");
+            fragment.userHistoryAdapter = adapter;
         }
     }
 
